When long text does not fit, the view replaces its own text with the shortened version, and the complete text can no longer be obtained from it. A screen also cannot tell whether anything was cut, so it cannot decide to offer a "read more" action. Let callers ask whether the current text was shortened and read the complete text. What getText() returns, and how text is shortened, should stay as they are.

Once a shortened string has been worked out, the view passes it to setText(newTxt) and keeps nothing else. From then on getText() returns only the shortened string. The view is the one place that knows a cut took place, and it forgets that at once. A book comment view holder keeps one of these views as its content text, which is the sort of screen where a reader may want the rest, so this knowledge is worth exposing.

I keep the earlier text in a fullText field that is null whenever nothing has been cut. That one field answers both questions: isTextShortened() checks it for null, and getFullText() returns it or falls back to getText(). Making getText() return the complete text would be the other route, but it would alter what present callers receive and would feed the long text back into the shortening itself. A separate accessor avoids both.

The stored text must not outlive the text it belongs to. A recycled row probably receives new text often, and a stale value would then show one comment's full text under another. Clearing the field in onTextChanged covers this, because TextView calls that method for every setText and for edits in place. It also runs for the view's own setText(newTxt), so I pick the value to keep before that call and assign it afterwards. A text watcher that reads the accessors during that call on a first shortening still sees no full text; they are meant to be read after measuring. TextView's constructor may also trigger onTextChanged, which is harmless because the field has no initializer and is only set to null there.

Two cases need care. A later measure may shorten text that is already short, so an existing fullText wins over the current text. The computed string may also equal the current text, and then nothing was cut and the field stays null. Suppose the text is "abcdefghij" and newTxt is "abcd…". Today getText() gives "abcd…" and the rest is gone. With the change getText() still gives "abcd…", isTextShortened() is true and getFullText() gives "abcdefghij". If another pass produces "ab…", getFullText() still gives "abcdefghij". If newTxt is "abc" and the text is "abc", isTextShortened() is false and getFullText() gives "abc".

A test should pin down these cases, plus one where setText("new") follows a shortening: before the next measure, isTextShortened() must be false and getFullText() must give "new". It should also check that getText() returns the shortened string after measuring. The accessors describe the current text, which is shortened only during a measure, so the comment on isTextShortened() says that it is meaningful once the view has been measured.

@@ -24,6 +24,8 @@
 public class MultiLineTextView extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
     private Paint paint;
+    // The text as it was before shortening, or null while the current text is not shortened.
+    private CharSequence fullText;
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -83,8 +85,35 @@
                 newTxt = null;
             }
             if (newTxt != null) {
+                // Text that is shortened again keeps the text that came first.
+                CharSequence source = fullText;
+                if (source == null && !TextUtils.equals(newTxt, text)) {
+                    source = text;
+                }
+                // setText clears fullText through onTextChanged, so it is stored afterwards.
                 setText(newTxt);
+                fullText = source;
             }
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fullText = null;
+    }
+
+    /**
+     * Tells whether the current text was shortened. Meaningful once the view has been measured.
+     */
+    public boolean isTextShortened() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the text as it was before shortening, or the current text if it was not shortened.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
 }
